Tapping a grammar topic twice in quick succession opens the same lesson twice. The menu stays responsive until the lesson screen actually takes over, so a double tap, or a second tap while the device is slow, stacks two copies of the lesson. The user then has to press back twice to get back to the topic list, and a tap on a different topic in that moment opens two different lessons on top of each other. A tap on this menu should open exactly one lesson. Topics must become tappable again as soon as the menu is back on screen.

Today actionMenu switches on the id of the tapped view. Each of the cases cakap1 to cakap22 builds an explicit Intent for the matching grammarN class, and then startActivity(i) runs once after the switch. An unknown id goes to default and returns early. Nothing in the method or in the activity remembers that a lesson has just been requested.

Starting an activity is not instant. Between the startActivity call and the moment this menu is paused and covered by the lesson, touch events are still delivered to the menu's views. Every one of those taps goes through actionMenu again and calls startActivity again. So two taps on cakap3 produce two grammar3 instances, one above the other, in the task. A tap on cakap3 followed quickly by one on cakap5 puts grammar3 and then grammar5 on the stack. The user sees the top lesson and only discovers the extra one after pressing back.

The fix I want is a small piece of state on the activity: a boolean that says a lesson launch from this menu is in flight. actionMenu should refuse to start anything while it is set. The obvious place to clear it is onResume. The menu is resumed again when the user comes back from the lesson, by back or by up, and at that point any launch it started has either been shown and left or never happened. onResume also runs on the first start, where clearing a flag that is already false does no harm.

I set the flag only after startActivity returns, not before it. If startActivity throws, for example because a lesson class is missing from the manifest, the exception propagates as it does today. The flag is not left stuck at true, so a later tap is not silently swallowed. The default branch still returns before the guard is checked or set, so a tap on a view with no matching id never blocks real topics.

I could keep every case building its own Intent and only wrap the final startActivity in the guard. But twenty-two identical new Intent(getApplicationContext(), ...) lines would stay around for no reason. I'd rather have the switch decide only which lesson class the tap means, held in a Class<?> local, and build the one Intent after the guard has passed. Then the launch policy (the guard, the context used, the single startActivity) lives in one spot. Adding topic 23 stays a matter of one more case and its lesson class, as the method's doc comment already says.

That choice also settles where the existing comment about the application context belongs. It currently sits on the cakap1 case and explains why getApplicationContext() is fine for an explicit Intent launched through this activity's startActivity. Once the Intent is built once, below the switch, the comment moves there unchanged in meaning. Left on the case, it would describe something that case no longer does.

The doc comment on actionMenu also needs rewriting. It says each case "builds an explicit Intent" and that the early return "keeps i definitely assigned". After the change the cases only pick a class, and the local is no longer an Intent. The comment should say that the cases choose the lesson class, that unknown ids return before anything starts, and that a tap arriving while an earlier launch is pending is ignored until onResume clears it.

Java's definite assignment rules still hold in the new shape. lesson is assigned in every case that breaks out of the switch, and default returns, so the use after the switch compiles exactly as the use of i did.

I could use Intent flags instead. FLAG_ACTIVITY_SINGLE_TOP only avoids a duplicate when the target is already on top when the second Intent is resolved. In the double-tap window the first lesson usually is not on top yet, and SINGLE_TOP does nothing at all for two different topics tapped back to back. A time-based debounce would need a magic interval. It would either be too short on a slow device or block a legitimate second tap after a fast return. Tying the guard to the menu's own lifecycle avoids both problems.

Some edge cases. If the activity is recreated while a lesson is on top, the new instance starts with the field at false, which is correct because no launch from it is pending. If the lesson finishes immediately, the menu resumes and the flag clears. In multi-window the launched lesson takes over the menu's window in the same task, so the menu is paused and later resumed as usual. Back and up on this screen still just finish it; I am not touching onBackPressed or onOptionsItemSelected.

Some concrete values. Under the present code, two quick taps on cakap3 call startActivity twice with grammar3.class, so the task holds menu, grammar3, grammar3. Under the new code, the first tap passes the guard, starts grammar3 and sets the flag to true. The second tap finds it true and returns, so the task holds menu, grammar3. When the user presses back, onResume sets the flag to false. A following tap on cakap5 then starts grammar5 normally.

Callers are unaffected in their signatures. The main screen still starts Gramar by class, and GrammarMenuAdListener still reads the public adView field, which stays as it is. The new field is private. The existing test calls actionMenu with a freshly constructed View that has no id. That goes to default, returns before the guard and starts nothing, exactly as now.

A test should pin down three things. First, two consecutive actionMenu calls with the same topic id, and no lifecycle step between them, start exactly one activity. Second, after the activity is paused and resumed, a further call with a different id starts that lesson. Third, a call with an unknown id never blocks a later valid one. A test that fires several ids in a row on one activity will now need to move it through pause and resume between taps. That is the behaviour being asked for, and such tests probably have to be checked and adjusted if any exist.

@@ -52,132 +52,144 @@
 	public Toolbar toolbar;
 	public AdView adView;
 
+	// True from the moment a lesson is started here until this menu is resumed again.
+	private boolean lessonLaunching;
+
 	/**
-	 * One case per topic id builds an explicit Intent for its lesson class. Any other id returns
-	 * before startActivity, which keeps i definitely assigned. A new topic needs a case here as
-	 * well as its own lesson class.
+	 * One case per topic id picks its lesson class. Any other id returns before anything is
+	 * started, which keeps lesson definitely assigned. A tap that arrives while a lesson started
+	 * from here has not yet taken over the screen is ignored, so a quick double tap opens one
+	 * lesson; onResume makes the topics tappable again. A new topic needs a case here as well as
+	 * its own lesson class.
 	 */
 	public void actionMenu(View v) {
 		
-		Intent i;
+		Class<?> lesson;
 		
 		switch (v.getId()) {
 		case R.id.cakap1:
 
-			// The application context only supplies the package for the explicit Intent; the
-			// launch goes through this activity's startActivity, so no new-task flag is needed.
-			i = new Intent(getApplicationContext(), grammar1.class);
+			lesson = grammar1.class;
 			break;
 			
 		case R.id.cakap2:
 			
-			i = new Intent(getApplicationContext(), grammar2.class);
+			lesson = grammar2.class;
 			break;
 			
 		case R.id.cakap3:
 			
-			i = new Intent(getApplicationContext(), grammar3.class);
+			lesson = grammar3.class;
 			break;
 		case R.id.cakap4:
 			
-			i = new Intent(getApplicationContext(), grammar4.class);
+			lesson = grammar4.class;
 			break;
 		case R.id.cakap5:
 			
-			i = new Intent(getApplicationContext(), grammar5.class);
+			lesson = grammar5.class;
 			break;
 			
 		case R.id.cakap6:
 			
-			i = new Intent(getApplicationContext(), grammar6.class);
+			lesson = grammar6.class;
 			break;
 		
 		case R.id.cakap7:
 			
-			i = new Intent(getApplicationContext(), grammar7.class);
+			lesson = grammar7.class;
 			break;
 			
 		case R.id.cakap8:
 			
-			i = new Intent(getApplicationContext(), grammar8.class);
+			lesson = grammar8.class;
 			break;
 			
 		case R.id.cakap9:
 			
-			i = new Intent(getApplicationContext(), grammar9.class);
+			lesson = grammar9.class;
 			break;
 			
 			
 		case R.id.cakap10:
 			
-			i = new Intent(getApplicationContext(), grammar10.class);
+			lesson = grammar10.class;
 			break;
 
 		case R.id.cakap11:
 
-			i = new Intent(getApplicationContext(), grammar11.class);
+			lesson = grammar11.class;
 			break;
 
 		case R.id.cakap12:
 
-			i = new Intent(getApplicationContext(), grammar12.class);
+			lesson = grammar12.class;
 			break;
 
 		case R.id.cakap13:
 
-			i = new Intent(getApplicationContext(), grammar13.class);
+			lesson = grammar13.class;
 			break;
 
 		case R.id.cakap14:
 
-			i = new Intent(getApplicationContext(), grammar14.class);
+			lesson = grammar14.class;
 			break;
 
 		case R.id.cakap15:
 
-			i = new Intent(getApplicationContext(), grammar15.class);
+			lesson = grammar15.class;
 			break;
 
 		case R.id.cakap16:
 
-			i = new Intent(getApplicationContext(), grammar16.class);
+			lesson = grammar16.class;
 			break;
 
 		case R.id.cakap17:
 
-			i = new Intent(getApplicationContext(), grammar17.class);
+			lesson = grammar17.class;
 			break;
 
 		case R.id.cakap18:
 
-			i = new Intent(getApplicationContext(), grammar18.class);
+			lesson = grammar18.class;
 			break;
 
 		case R.id.cakap19:
 
-			i = new Intent(getApplicationContext(), grammar19.class);
+			lesson = grammar19.class;
 			break;
 
 		case R.id.cakap20:
 
-			i = new Intent(getApplicationContext(), grammar20.class);
+			lesson = grammar20.class;
 			break;
 
 		case R.id.cakap21:
 
-			i = new Intent(getApplicationContext(), grammar21.class);
+			lesson = grammar21.class;
 			break;
 
 		case R.id.cakap22:
 
-			i = new Intent(getApplicationContext(), grammar22.class);
+			lesson = grammar22.class;
 			break;
 
 		default:
 			return;
 		}
 
+		// A lesson is already on its way; starting another would stack a second screen.
+		if (lessonLaunching) {
+			return;
+		}
+
+		// The application context only supplies the package for the explicit Intent; the
+		// launch goes through this activity's startActivity, so no new-task flag is needed.
+		Intent i = new Intent(getApplicationContext(), lesson);
 		startActivity(i);
+		lessonLaunching = true;
 		
 
 	}
@@ -205,6 +217,16 @@
 		// Back closes the screen the same way as the up arrow and starts nothing new.
 		finish();
 		super.onBackPressed();
+	}
+
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+
+		// Back on screen, so any lesson started from here has been shown or abandoned and the
+		// topics can be tapped again.
+		lessonLaunching = false;
 	}
 
 
